The list of longs mishandles very large sizes. Past a certain length its growth falls back to one slot at a time, so every append copies everything, and inserting a list whose combined size exceeds the int range skips making room. Growth should stay proportional, and an impossible insert should be reported, leaving the list unchanged.

Both faults come from int arithmetic that wraps. In ԩ the new length is the larger of minCapacity and values.length * 3 / 2, and the product is computed as an int. Once the length goes above 715827882, multiplying by 3 passes Integer.MAX_VALUE and the candidate turns negative or far too small, so Math.max always picks minCapacity. For an append that means exactly one more slot, and the next append copies the whole array again. The bulk insert has the matching problem one step earlier: this.Ԩ + longList.Ԩ can wrap to a negative number, the test values.length < minCapacity is then false, and the code carries on to the copying with no room made, where it probably dies with an out-of-bounds error that says nothing about the cause.

Some values make this concrete. With length 1000000000 and a request for 1000000001, the int product is -1294967296, half of that is -647483648, and the array grows to 1000000001. With the product taken as a long, the result is 1500000000. Length 16 needing 17 gives 24 either way. For the insert, two lists of 1200000000 entries sum to -1894967296 today and ԩ does nothing; with the check, the insert stops there with a message about the size.

I take the product as a long and hold the half-again figure to Integer.MAX_VALUE - 8, since virtual machines commonly refuse arrays right at the int limit. The cap applies only to the speculative part: minCapacity still wins when it is larger, so a caller never gets less than it asked for. Rewriting the sum as length plus half the length would only move the wrap to a higher length, so I prefer the long. The cost is that a huge list asks for more memory at once than it does now, which is the usual price of proportional growth.

For the insert I put the check in that method and not in ԩ, because ԩ is also called directly from rz3, and a negative request there is silently accepted today; I leave that contract alone. Two sizes that are never negative can only sum below zero by wrapping, so a sign test is enough. I report through u91a.֏, which I expect throws, and return afterwards in case it does not, so nothing has been written or resized by then. Allocating gigabytes in a unit test is impractical, so a test should pin ordinary growth at 16 to 24 and 0 to 1, and can reach the insert check by setting the public Ԩ field of two small lists to large values.

@@ -104,7 +104,14 @@
             return;
         }
         if (longList.Ԩ == 0) return;
-        ԩ(this.Ԩ + longList.Ԩ);
+        int combinedSize = this.Ԩ + longList.Ԩ;
+        if (combinedSize < 0) {
+            // Neither size is negative, so a negative sum means that the addition wrapped. ԩ would
+            // take it for a request that is already met and leave no room for the copy below.
+            u91a.֏("The combined size must not exceed Integer.MAX_VALUE");
+            return;
+        }
+        ԩ(combinedSize);
         long[] values = this.Ϳ;
         if (index != this.Ԩ) {
             // Moves the existing elements from index onward up by the inserted count to open a
@@ -121,7 +128,12 @@
         if (values.length < minCapacity) {
             // Grows to half again the current length or to the requested size, whichever is
             // larger: length 16 needing 17 becomes 24, while length 0 needing 1 becomes 1.
-            long[] grown = Arrays.copyOf(values, Math.max(minCapacity, values.length * 3 / 2));
+            // The product is taken as a long because it no longer fits an int once the length goes
+            // above 715827882. Half again is held just under the int limit, where virtual machines
+            // commonly refuse to allocate; a larger minCapacity is still passed on as requested.
+            long halfAgain = Math.min(values.length * 3L / 2, Integer.MAX_VALUE - 8);
+            int newLength = Math.max(minCapacity, (int) halfAgain);
+            long[] grown = Arrays.copyOf(values, newLength);
             this.Ϳ = grown;
         }
     }
